When a user accepts the terms and privacy policy, the screen that asked for consent gets back only a fixed result code. It cannot tell which variant of the screen was accepted, at what time, or whether the user opened the privacy policy or the terms of use first, so it has nothing to build a meaningful consent record from. The accepted result should also carry these details, and callers need a simple way to read them. Documents opened before a rotation must still count. The existing result code and analytics events must stay as they are.

The Continue handler calls `sendTermsAcceptedEvent(isOldUser)`, then `setResult(GDPR_RESULT_ACCEPTED)`, then `finish()`. The one-argument form of `setResult` sends a code and no data, so the caller receives 11235 and a null intent. That is enough to move on to the next step, but it says nothing about what was accepted or when.

The missing details are available in the activity when the button is pressed, or could be with very little work. `isOldUser` is already in scope in the click handler, and the time is simply the moment of the click. The opened documents are the only new knowledge: `openPrivacy()` and `openTerms()` pass a URI to `openWebViewAlertDialog` and keep no trace that they did so.

I record the openings inside those two functions, not in the code that matches the clicked link. By the time either function runs, the choice of document has been made, so each flag describes the document that is really shown. A URL containing both markers opens the privacy policy, according to the comment on the link listener, and so it marks only the privacy policy as opened. Two booleans are enough, because the question is whether a document was opened, not how often. Opening the same document twice leaves its flag at true.

Fields alone would give wrong answers after a rotation. Unless the manifest opts out, which I would have to check, Android destroys the activity and creates a new instance, and its fields start at false again. A user who reads the privacy policy, turns the phone and then accepts would be recorded as never having opened it. So I write both flags in `onSaveInstanceState` and restore them in `onCreate`. The same mechanism covers the process being killed in the background and the screen being restored later. On a fresh start `savedInstanceState` is null, the restore is skipped, and both flags stay false.

The restore goes right after `setContentView`, well before any link can be tapped, so there is no window in which a stored value could overwrite a newer one. `isOldUser` needs no saving, because it is derived again from the intent every time `onCreate` runs, and a recreated activity keeps its intent.

For the result itself I keep `GDPR_RESULT_ACCEPTED` as the code and add an intent as the second argument of `setResult`. A caller that compares only the code gets what it gets today, and an existing test does exactly that with `GDPR_RESULT_ACCEPTED`. I considered separate result codes for old and new users, but they would break every such comparison and still leave no room for a time.

Another route would be to put these details into the analytics properties sent by `sendTermsAcceptedEvent`. That would change events which somebody probably already evaluates, and it would not help the caller, who needs the answer on the device in order to store it or pass it on. The events therefore keep their names and properties, and the details travel only in the result.

The caller also needs a safe way to read the data. The companion object already exposes plain constants, and I could add three more public keys. Each caller would then have to repeat the key names, the types and the default values. I prefer one function, `readAcceptance`, which takes the two values a caller has in `onActivityResult` and returns an `Acceptance`. The new keys can then stay private, and writing and reading live in the same class. The old-user flag reuses `IS_OLD_USER`, since it means the same thing on the way out as on the way in.

`readAcceptance` returns null when the code is not `GDPR_RESULT_ACCEPTED` or when there is no data. Leaving with the back button normally gives a cancelled result with no intent, so it yields null. I deliberately do not report opened documents in that case: nothing has been accepted, and a half-filled record would invite misuse. A nullable return value makes the caller deal with this case explicitly.

For the time I use `System.currentTimeMillis()`, read when the handler builds the result. It follows the device clock, so a wrongly set phone gives a wrong time, but a consent record needs a calendar time. A counter such as elapsed time since boot would mean nothing after a restart. The comment on `Acceptance` states the unit and the clock, so that nobody takes it for a server time.

As a first example, take an existing user whose bundle holds `isOldUser` set to true. The user opens the privacy policy, rotates the device, turns on the switch and presses Continue. Today the caller gets code 11235 and null data. With the new behaviour the code is still 11235, and `readAcceptance` gives an `Acceptance` with `isOldUser` true, `isPrivacyOpened` true, `isTermsOpened` false and the time of the click in `acceptedAt`. Without the saved state, `isPrivacyOpened` would come out false here.

As a second example, the screen is started without a bundle and the user accepts straight away. `isOldUser` keeps its initial value of false, neither document has been opened, and all three booleans in the result are false. The code is again 11235 with null data today, so at present this caller cannot tell the two cases apart from the result. If the same user goes back instead of accepting, `readAcceptance` gets a cancelled code and returns null.

A few comments have to follow. The description at the top says that Continue sets a fixed result code and finishes, which would now leave out half of the result, so it should mention the data. The comment on `GDPR_RESULT_ACCEPTED` should point to `readAcceptance`, because that is where a caller looks first. The two document keys serve both the result and the saved state, and a short comment says so, to keep someone from renaming them for one purpose only.

Tests should pin down that accepting still gives `GDPR_RESULT_ACCEPTED`, and that the data reads back with the right user type for both kinds of user. A test that opens one document, recreates the activity and then accepts would protect the saved state, which is the easiest part to break unnoticed. For the time, it is enough to check that it lies between two clock readings taken before and after the click. Finally, `readAcceptance` should return null for a cancelled code and for an accepted code with a null intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-and-privacy consent screen where a switch enables or disables the Continue button.
- * Pressing Continue reports an acceptance event, sets a fixed result code and finishes. An
- * optional isOldUser flag, read from a bundle extra, swaps the title and subtitle. The same flag
+ * Pressing Continue reports an acceptance event, sets a fixed result code and finishes. The result
+ * data tells the caller when the user accepted, as which user type and which documents were opened
+ * before. An optional isOldUser flag, read from a bundle extra, swaps the title and subtitle. The same flag
  * chooses which screen-view and acceptance event names are sent. Links inside the agreement text
  * are routed by URL substring to a web view dialog.
  */
 package com.lorbetra.welvolor.healthyOnboarding.signup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,13 @@
     lateinit var sendEvent: SendEvent
 
     /**
+     * Whether the user has opened the document from the agreement text. Both flags are part of the
+     * saved instance state, so a document opened before a rotation still counts.
+     */
+    private var isPrivacyOpened = false
+    private var isTermsOpened = false
+
+    /**
      * Links are matched by substring, checked in order, so a URL containing both markers opens the
      * privacy policy. Any other link is only logged.
      */
@@ -42,11 +51,13 @@
         }
 
     private fun openPrivacy() {
+        isPrivacyOpened = true
         val uri = getString(R.string.privacy_policy_uri)
         openWebViewAlertDialog(uri)
     }
 
     private fun openTerms() {
+        isTermsOpened = true
         val uri = getString(R.string.terms_and_conditions_uri)
         openWebViewAlertDialog(uri)
     }
@@ -76,6 +87,12 @@
         // throws UninitializedPropertyAccessException.
         InjectHelper.injectActivityFromAppModule(applicationContext, this)
         setContentView(R.layout.activity_healthy_gdpr)
+
+        // Null on a fresh start, which leaves both documents marked as not opened.
+        savedInstanceState?.also {
+            isPrivacyOpened = it.getBoolean(PRIVACY_OPENED)
+            isTermsOpened = it.getBoolean(TERMS_OPENED)
+        }
 
         // Stays false when the intent, the bundle or the key is missing. For example, a bundle
         // without isOldUser keeps the layout's default texts and the new-user events.
@@ -111,9 +128,27 @@
         // type as the earlier screen view.
         findViewById<Button>(R.id.continue_btn).setOnClickListener {
             sendTermsAcceptedEvent(isOldUser)
-            setResult(GDPR_RESULT_ACCEPTED)
+            setResult(GDPR_RESULT_ACCEPTED, createAcceptedData(isOldUser))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRIVACY_OPENED, isPrivacyOpened)
+        outState.putBoolean(TERMS_OPENED, isTermsOpened)
+    }
+
+    /**
+     * Builds the result data that readAcceptance turns back into an Acceptance. The acceptance time
+     * is taken here, so this must be called at the moment the user accepts.
+     */
+    private fun createAcceptedData(isOldUser: Boolean): Intent {
+        return Intent()
+            .putExtra(IS_OLD_USER, isOldUser)
+            .putExtra(ACCEPTED_AT, System.currentTimeMillis())
+            .putExtra(PRIVACY_OPENED, isPrivacyOpened)
+            .putExtra(TERMS_OPENED, isTermsOpened)
     }
 
     fun sendTermsAcceptedEvent(isOldUser: Boolean) {
@@ -135,7 +170,7 @@
         const val IS_OLD_USER = "isOldUser"
         /**
          * Result code set when the user accepts, which a caller that started this screen for a
-         * result can check.
+         * result can check. The data delivered with it can be read with readAcceptance.
          */
         const val GDPR_RESULT_ACCEPTED = 11235
         const val GDPR_REQUEST_CODE_EMAIL = 1
@@ -148,6 +183,41 @@
         private val SCREEN_NAME_TERMS_OLD = "screenName" to "termsConditions"
         private val SCREEN_NAME_TERMS_NEW = "screenName" to "onboardingTermsConditions"
         private val EVENT_VALUE_GDPR = "eventValue" to "accepted"
-    }
+
+        /**
+         * Keys of the result data, used together with IS_OLD_USER. The two document keys also name
+         * the entries in the saved instance state.
+         */
+        private const val ACCEPTED_AT = "acceptedAt"
+        private const val PRIVACY_OPENED = "privacyOpened"
+        private const val TERMS_OPENED = "termsOpened"
+
+        /**
+         * Reads the values a caller gets in onActivityResult. Returns null when the user did not
+         * accept, for example after leaving the screen with the back button.
+         */
+        fun readAcceptance(resultCode: Int, data: Intent?): Acceptance? {
+            if (resultCode != GDPR_RESULT_ACCEPTED || data == null) {
+                return null
+            }
+            return Acceptance(
+                isOldUser = data.getBooleanExtra(IS_OLD_USER, false),
+                acceptedAt = data.getLongExtra(ACCEPTED_AT, 0L),
+                isPrivacyOpened = data.getBooleanExtra(PRIVACY_OPENED, false),
+                isTermsOpened = data.getBooleanExtra(TERMS_OPENED, false)
+            )
+        }
+    }
+
+    /**
+     * Describes one acceptance. acceptedAt is in milliseconds since the epoch, by the device clock.
+     * The two document flags tell whether the user opened the document before accepting.
+     */
+    data class Acceptance(
+        val isOldUser: Boolean,
+        val acceptedAt: Long,
+        val isPrivacyOpened: Boolean,
+        val isTermsOpened: Boolean
+    )
 
 }
